A service's configuration names its results adapter class. If that name points to a class that is not an AbstractResultsAdapter but has a matching public constructor, getAdapterForService builds an object of it and then throws a ClassCastException at the caller. The method documents null for an adapter that could not be created, and other bad class names already give null. A configured class of the wrong kind should also give null, with an error log message naming the class, and should never be instantiated. Services with a proper adapter class must behave as they do today.

The method takes a class name from the service object, loads it with Class.forName, looks up the public constructor taking (Context, String, String, List), invokes it, and only then casts the result to AbstractResultsAdapter. That cast is the first moment at which anything asks whether the configured class is an adapter at all. By then the constructor of an arbitrary class has already run with the caller's context and result list.

When the cast fails it raises ClassCastException, which is unchecked. The handlers here deal with the checked failures of reflection, such as ClassNotFoundException and InvocationTargetException, so this one goes straight through to the caller. That contradicts the documented return value, which promises null if the adapter could not be created. It is also inconsistent: whether a wrong class gives null or an exception depends on whether it happens to have a public constructor with those four parameter types that can be invoked and completes normally.

Two inputs show this. If the configured name is java.util.ArrayList, the present lines load it, fail to find the four-argument constructor, and end in null. If the name is that of a plain helper class that does have such a public constructor, the present lines create a helper, fail on the cast and throw. Under the new lines both names load, both fail the type check, both are logged as not being an AbstractResultsAdapter, and both give null with no instance made. For ArrayList the result is the same as before; only the log text differs, and it now states the real problem instead of a missing constructor.

The smallest remedy would be one more handler for ClassCastException, but I don't want that. It would still run the foreign constructor first, and it would sit around the whole body, including the configuration lookup, so a cast failure from somewhere unrelated would be reported as an adapter problem. Checking the class right after loading it puts the decision where the information first exists.

I put the loading and the check in a small private method that returns Class<? extends AbstractResultsAdapter>, or null for a class of the wrong kind. It tests with isAssignableFrom and then narrows with asSubclass, which cannot fail once the test has passed. With that type carried through, the constructor is typed as well, and newInstance already returns an AbstractResultsAdapter, so the late cast disappears. ClassNotFoundException is declared on the helper and still reaches the existing handler, so a misspelt name is logged and gives null as it does now.

There are limits to state honestly. Class.forName still initialises the class it loads, so static initialisers of a wrong class run as before; only its constructor is kept from running. A service type for which getServiceObject returns null still ends in the NullPointerException that the comment there describes. That is a different question, about unknown services and not about a bad adapter class, and I leave it alone.

For a correct configuration nothing moves: the same constructor is looked up, and it receives the context, service type, query and view models in the same order. SinglePortalSearchResultFragment passes its service name and portal id and assigns the result to resultsAdapter, and that call compiles unchanged. Null was already a possible answer, but it is worth checking that the fragment copes with it, because a misconfigured service now gets null where it used to get an exception. The return description and the comment ahead of the final return need to mention the new case.

A test should pin three things: a configured class of the wrong kind with a matching constructor gives null, that constructor is never called, which a counter in the test class can show, and a genuine adapter subclass is still created with its arguments in their present order. A name that matches no class should also still give null, to guard the path through the helper's declared exception.

@@ -22,6 +22,23 @@
   private static final String LOG_TAG = SearchResultsAdapterFactory.class.getName();
 
   /**
+   * This method loads the configured class and checks that it is a ResultsAdapter class
+   * The check is made before any instance is created, so the constructor of an unrelated class never runs
+   *
+   * @param className - Fully qualified class name from the service's configuration
+   * @return the adapter class, or null if the named class is not an AbstractResultsAdapter
+   * @throws ClassNotFoundException if there is no class with the given name
+   */
+  private static Class<? extends AbstractResultsAdapter> loadAdapterClass(String className) throws ClassNotFoundException {
+    Class<?> loadedClass = Class.forName(className);
+    if (!AbstractResultsAdapter.class.isAssignableFrom(loadedClass)) {
+      ZOSLogger.e(LOG_TAG, "Configured adapter class is not an AbstractResultsAdapter - " + className);
+      return null;
+    }
+    return loadedClass.asSubclass(AbstractResultsAdapter.class);
+  }
+
+  /**
    * This method returns a ResultsAdapter class specific to each service
    * It uses Reflection for creating an instance of the ResultsAdapter class specific to each service
    * It gets the class name of the ResultsAdapter from the service object
@@ -30,7 +47,8 @@
    * @param serviceType - ServiceType for which the result is being displayed
    * @param originalSearchQuery - The original search text that was entered
    * @param resultViewModels - List of ViewModels for each search result item
-   * @return the adapter instance, or null if it could not be created
+   * @return the adapter instance, or null if it could not be created or if the configured class is
+   * not an AbstractResultsAdapter
    */
   public static AbstractResultsAdapter getAdapterForService(Context context, String serviceType, String originalSearchQuery, List<ResultViewModel> resultViewModels) {
     if (serviceType == null) {
@@ -41,13 +59,15 @@
       // null, a NullPointerException is thrown here, and it is not caught below.
       String className = ZOSServiceUtil.getServiceObject(serviceType).getResultsAdapterClass();
       if (DataUtil.isValid(className)) {
-        Class<?> responseClass = Class.forName(className);
-        // The adapter class must have a public constructor taking (Context, String, String, List),
-        // the same shape as the result adapters above.
-        Constructor<?> constructor = responseClass.getConstructor(Context.class, String.class, String.class, List.class);
-        // The service type is passed in the constructor's second slot, which the adapters call
-        // geoDomain.
-        return (AbstractResultsAdapter) constructor.newInstance(context, serviceType, originalSearchQuery, resultViewModels);
+        Class<? extends AbstractResultsAdapter> responseClass = loadAdapterClass(className);
+        if (responseClass != null) {
+          // The adapter class must have a public constructor taking (Context, String, String, List),
+          // the same shape as the result adapters above.
+          Constructor<? extends AbstractResultsAdapter> constructor = responseClass.getConstructor(Context.class, String.class, String.class, List.class);
+          // The service type is passed in the constructor's second slot, which the adapters call
+          // geoDomain.
+          return constructor.newInstance(context, serviceType, originalSearchQuery, resultViewModels);
+        }
       }
     } catch (ClassNotFoundException e) {
       ZOSLogger.e(LOG_TAG, "Exception while getting adapter class using Reflection - " + e.toString());
@@ -60,8 +80,8 @@
     } catch (InvocationTargetException e) {
       ZOSLogger.e(LOG_TAG, "Exception while getting adapter class using Reflection - " + e.toString());
     }
-    // Returns null when there is no class name or when reflection fails, so callers must handle
-    // null.
+    // Returns null when there is no class name, when the class is not a results adapter or when
+    // reflection fails, so callers must handle null.
     return null;
   }
 }
